When the change-password screen refuses a password, all the user gets is a short toast. It fades within seconds, no field is pointed out, and nothing is said about a bad new password until commit is tapped. We want the field at fault to carry the message itself and receive focus when commit is refused. A filled-in new password that breaks a rule should also be marked as soon as the user leaves that field. The toasts, their texts, the rules and their order stay as they are.

Every refusal on this screen currently takes the same form: ToastHelper2.showToast with a text, then return. Nothing touches oldPwd or newPwd themselves. Once the toast is gone the screen looks as it did before the tap, and the user has to remember what was said and work out which of the two inputs it concerned. The rule text for the new password is the longest of these messages, and it is the one that vanishes while somebody is still trying to satisfy it.

The second weakness is timing. The checks on newPwdStr live inside the commit case, so they run only when commit is tapped and the old password is already filled in. Take an empty old password and "abc1234" as the new one. The present lines show 请填写旧密码 and return. Only after the user fills that in and taps again does the length check run, find 7 below 8, and show 密码长度不能少于8位. Two round trips are spent on something that could be known when the user leaves the field.

The platform already has what I need for the visible part. EditText inherits setError, which puts an indicator on the field and shows the message while the field has focus, and requestFocus brings the user there. That needs no layout change and no new view, which matters because I want this to stay within the activity. A dedicated message line under each input would perhaps look nicer, but it would mean changing the layout for little gain.

For commit I want one small helper, rejectInput, that takes the field and the message, shows the toast exactly as today, sets the error and asks for focus. I keep the toast on purpose. Dropping it would change what people see now, and the toast still helps when the field is scrolled away or hidden by the keyboard. The order inside the helper is not critical: the message is set first, so it is already there when focus arrives, and if the field already has focus the platform shows it directly.

For the early check, the rules must be usable from two places: the commit case and a focus listener. Copying the length and pattern checks into the listener would be the quick route, but then the limits and the texts would exist twice and could drift apart. So I move the four checks on the new password into findNewPwdProblem, which returns the text for the first broken rule, or null when there is none. That return value fits setError well, because passing null to setError clears an earlier mark.

The order inside that method has to be exactly the present one: empty, shorter than 8, longer than 20, then StringUtils.isValidPassword. The pattern check is still reached only for lengths from 8 to 20, so the existing remark about that stays true and moves along with it. The same goes for the remark that length is counted in Java chars.

The old password has a single rule, that it is not empty, and it needs no method of its own. Its check stays where it is in the commit case and only its reporting changes. I also do not want to mark it on leaving the field, since the only thing to say would be that it is empty, and somebody who is merely moving between inputs does not need to be told that.

The same thought applies to an empty new password. The focus listener ignores it, so tabbing through the form does not light it up, and commit remains the moment when missing input is called out. For a filled field the listener calls setError with whatever findNewPwdProblem returns. With "abc1234" that is 密码长度不能少于8位 on leaving, where the present lines say nothing at all. If the user goes back and types a value that passes, leaving again passes null and the mark is gone. The platform also drops the error when typing changes the text, so a stale mark should not linger in between.

One interaction deserves thought. If commit is tapped with the old field empty while focus is in the new one, rejectInput moves focus to oldPwd, and that makes newPwd lose focus. The listener then runs, and if the new password is bad it is marked as well. I consider that welcome: the toast and the focus still concern the first failure, as now, while the second problem is already visible on its own field. In the other direction, focusing newPwd calls the listener with hasFocus true, and it does nothing.

What is accepted does not change. A new password of 21 chars gives 密码长度不能大于20位 at commit under both the present and the new lines, and lengths 8 and 20 still go on to the pattern check. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its click annotation. The listener is set in initView as a plain View.OnFocusChangeListener, so no binding annotation is added and no import is needed. I write it as an anonymous class because I have not checked whether the build accepts lambdas.

The class comment describes the commit checks and the toast. That remains true but would be incomplete, so it should also say that the field at fault is marked and focused, and that a failing new password is marked when its field loses focus.

A test should pin the order and the boundaries first: empty, 7, 8, 20 and 21 chars, with the first three rules giving their exact texts and the middle lengths reaching the pattern check. Then the marks: commit with an empty old password puts the error and the focus on oldPwd, commit with a bad new one puts both on newPwd, leaving a filled bad field sets the error without a toast, leaving an empty one sets nothing, and leaving a corrected one clears it.

@@ -2,8 +2,10 @@
  * Collects the old and new passwords and hands both back to the caller as an activity result,
  * after checking the new one locally. On commit, the checks run in a fixed order and stop at the
  * first failure with a toast: old password present, new password present, length from 8 to 20,
- * then StringUtils.isValidPassword. The imported R belongs to the city-select library, so the
- * title ids come from it, while the password fields and the layout are qualified with the app's R.
+ * then StringUtils.isValidPassword. The field at fault is marked and focused along with the toast,
+ * and a filled-in new password that fails is also marked when its field loses focus. The imported
+ * R belongs to the city-select library, so the title ids come from it, while the password fields
+ * and the layout are qualified with the app's R.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
 
@@ -54,8 +56,43 @@
         tvCenter.setText("修改密码");
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwdStr = newPwd.getText().toString();
+                // A field left empty is not marked before commit; a null problem clears the mark.
+                if (!hasFocus && !StringUtils.isStringEmpty(newPwdStr)) {
+                    newPwd.setError(findNewPwdProblem(newPwdStr));
+                }
+            }
+        });
     }
 
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     */
+    private String findNewPwdProblem(String newPwdStr) {
+        if (StringUtils.isStringEmpty(newPwdStr)) {
+            return "请填写新密码";
+        }
+
+        // Length is counted in Java chars. For example, 7 is rejected as too short, 21 as
+        // too long, and 8 or 20 pass on to the pattern check.
+        int len = newPwdStr.length();
+        if (len < 8) {
+            return "密码长度不能少于8位";
+        } else if (len > 20) {
+            return "密码长度不能大于20位";
+        }
+
+        // Reached only for lengths from 8 to 20, so the pattern check never sees an empty
+        // or out-of-range value.
+        if (!StringUtils.isValidPassword(newPwdStr)) {
+            return "密码必须包含数字、英文字母、特殊符号(如:~!@#$%^&”),8-20位";
+        }
+        return null;
+    }
 
     /**
      * Commit has only a click binding here, with no view field behind it.
@@ -73,31 +110,14 @@
             case com.netease.nim.uikit.R.id.commit:
                 // The old password is only checked for being non-empty.
                 if (StringUtils.isStringEmpty(oldPwd.getText().toString())) {
-                    ToastHelper2.showToast("请填写旧密码");
+                    rejectInput(oldPwd, "请填写旧密码");
                     return;
                 }
 
                 String newPwdStr = newPwd.getText().toString();
-                if (StringUtils.isStringEmpty(newPwdStr)) {
-                    ToastHelper2.showToast("请填写新密码");
-                    return;
-                }
-
-                // Length is counted in Java chars. For example, 7 is rejected as too short, 21 as
-                // too long, and 8 or 20 pass on to the pattern check.
-                int len = newPwdStr.length();
-                if (len < 8) {
-                    ToastHelper2.showToast("密码长度不能少于8位");
-                    return;
-                } else if (len > 20) {
-                    ToastHelper2.showToast("密码长度不能大于20位");
-                    return;
-                }
-
-                // Reached only for lengths from 8 to 20, so the pattern check never sees an empty
-                // or out-of-range value.
-                if (!StringUtils.isValidPassword(newPwdStr)) {
-                    ToastHelper2.showToast("密码必须包含数字、英文字母、特殊符号(如:~!@#$%^&”),8-20位");
+                String problem = findNewPwdProblem(newPwdStr);
+                if (problem != null) {
+                    rejectInput(newPwd, problem);
                     return;
                 }
 
@@ -111,4 +131,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows why commit was refused, and leaves the message on the field at fault.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastHelper2.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
